The payroll task holds its start, end, exchange-rate and pay dates as shared mutable Date objects. If a caller normalises a date it got from the task, or reuses one it passed in, the task's own period silently changes. Each task's dates should stay fixed unless a setter is called.

Today the four Date accessors hand out and store the very objects they receive. getStartdate returns the field itself, and setStartdate keeps the caller's instance. The same holds for enddate, exratedate and paydate. java.util.Date is mutable, so any setTime or setHours on one of those objects changes the task. The task is built once and then read in several places: rule-based person filtering reads the start and end dates, and the exchange-rate and pay dates go into a task map. One careless caller can therefore move the period that every later reader sees.

Take a caller that sets the start date to 2024-01-15 10:30 and later calls getStartdate().setTime(0) to reuse the object. Under the present lines the task's startdate becomes the epoch. Under the new lines the task still reports 2024-01-15 10:30, because the caller changed only a copy. The setter side is the same: if the caller keeps its Date and changes it after setEnddate, the task keeps the value it had when set.

I copy with clone rather than new Date(getTime()). A caller may pass a java.sql.Timestamp, and clone keeps the runtime type and the nanoseconds, so equals comparisons keep behaving as before. A null date passes through as null in both directions. I leave groups alone. Its comment documents that the caller's list is shared, and the scene-group code probably relies on that, so copying it would be a behaviour change no one asked for. The ids are immutable Longs, and month, year and the flags are primitives, so they need nothing.

The class header says the class has only plain getters and setters. That stops being true, so I reword it. A test should pin two things: mutating the Date returned by each getter leaves the next getter result unchanged, and mutating a Date after passing it to the setter does the same. It should also check that null round-trips and that a Timestamp comes back as a Timestamp with the same nanos.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder of a payroll calculation task: the ids of the group, scene, period and
  * period type, the date range plus the exchange-rate and pay dates, the country, the payroll month
- * and year, two flags, the rule content, a tracker id and the scene groups. It has only plain
- * getters and setters, and nothing checks or derives any value. The nested TaskTypeEnum lists the
- * codes kept in taskType.
+ * and year, two flags, the rule content, a tracker id and the scene groups. The date getters and
+ * setters work on copies so callers cannot change the stored dates; the other accessors are plain,
+ * and nothing checks or derives any value. The nested TaskTypeEnum lists the codes kept in taskType.
  */
 package kd.swc.hsbp.common.vo;
 
@@ -133,35 +133,35 @@
     }
 
     public Date getStartdate() {
-        return startdate;
+        return startdate == null ? null : (Date) startdate.clone();
     }
 
     public void setStartdate(Date startdate) {
-        this.startdate = startdate;
+        this.startdate = startdate == null ? null : (Date) startdate.clone();
     }
 
     public Date getEnddate() {
-        return enddate;
+        return enddate == null ? null : (Date) enddate.clone();
     }
 
     public void setEnddate(Date enddate) {
-        this.enddate = enddate;
+        this.enddate = enddate == null ? null : (Date) enddate.clone();
     }
 
     public Date getExratedate() {
-        return exratedate;
+        return exratedate == null ? null : (Date) exratedate.clone();
     }
 
     public void setExratedate(Date exratedate) {
-        this.exratedate = exratedate;
+        this.exratedate = exratedate == null ? null : (Date) exratedate.clone();
     }
 
     public Date getPaydate() {
-        return paydate;
+        return paydate == null ? null : (Date) paydate.clone();
     }
 
     public void setPaydate(Date paydate) {
-        this.paydate = paydate;
+        this.paydate = paydate == null ? null : (Date) paydate.clone();
     }
 
     public Long getCountryId() {
